Stopping a thread pool can leave it in a state where it still looks usable but silently loses work. A worker that finishes its handler while shutdown is in progress puts itself back among the idle workers. The final sweep then stops it, but it stays queued. A later availability check reports true, and the next task goes to a thread that will never run it. After shutdown, the pool can also still grow and start fresh threads that nothing will stop. Once the pool has been told to stop all workers, it should stay stopped. Work submitted after that point should fail loudly instead of disappearing.

stopRequestAllWorkers runs in three steps. It first calls stopRequestIdleWorkers, which drains the idle FIFO with removeAll and stops each worker it took out. It then sleeps 250 ms. Finally it walks workerList and calls stopRequest on every worker that isAlive. Nothing in the pool records that shutdown has begun. releaseWorkerThread still adds any worker that hands itself back, and the worker's only guard is its own stopRequested flag. That flag is false for every worker that was busy when the drain happened.

That gap is the bug. Take a pool built as ThreadPool(1, 2) with both workers busy when shutdown starts. The drain finds an empty FIFO. During the 250 ms pause worker B finishes, sees stopRequested false and re-enters the FIFO. The sweep then stops B because it is still alive, but B stays in the FIFO. From then on isAvailable returns true, since the FIFO is not empty. execute removes B and calls process, which stores the handler and data, but B's thread is exiting or already gone. The message is silently dropped. The second problem shows with ThreadPool(1, 3) once the FIFO is empty after shutdown. isAvailable calls increaseThreadPoolSize, and because workerList.length is 1, which is below 3, it starts a brand-new worker. That worker is live and idle and nothing will ever stop it.

I want the pool to remember that it is shutting down, so I am adding a volatile flag that stopRequestAllWorkers sets before it drains anything. It must be volatile because the flag is read on worker threads inside releaseWorkerThread and on the dispatcher thread inside execute, while the shutdown call may come from yet another thread. Setting it first closes the common path. Any worker that finishes from that moment on, whether during the drain or the pause, finds the flag in releaseWorkerThread. It is asked to stop instead of being queued. That call runs on the worker's own thread. It probably just marks the worker as stopping and interrupts it, so the worker leaves its wait loop instead of waiting for a task that will never come.

A narrow window remains. A worker can read the flag as false an instant before it is set and only then reach idleWorkers.add, after the first drain. The sweep still catches it, because it is alive, but it would sit stopped in the FIFO as before. So after the sweep I drain the idle workers once more with stopRequestIdleWorkers. Asking an already-stopped worker to stop again should be harmless. I am reusing the existing method rather than writing a second removeAll loop, so both drains behave the same way.

Growth also has to honour the flag. increaseThreadPoolSize now grows only while shutdown is unset and currlength is below maxThreadPoolSize, and I am updating its comment to say so. In the ThreadPool(1, 3) case, isAvailable after shutdown now returns false instead of starting a new thread. execute checks the flag before anything else and throws IllegalStateException with the message "ThreadPool has been stopped". I considered logging and returning quietly. That would keep the current silent loss under a different name, and a caller that submits after shutdown has a lifecycle error it should hear about. The exception is unchecked, so the throws clause and every existing call still compile.

Only stopRequestAllWorkers sets the flag. stopRequestIdleWorkers is public and may be used on its own to trim idle threads. Turning that into a full shutdown would change what callers get today. Calls made before shutdown see no difference at all: the flag is false, so execute, isAvailable, growth and release all take exactly their current paths. Dispatchers call isAvailable in a loop before execute. Because of that, execute's blocking idleWorkers.remove normally finds a worker and is not left waiting on releases that no longer come.

A test should build ThreadPool(1, 2), keep both workers busy with a handler that blocks on a latch, start stopRequestAllWorkers, and release the latch during the pause. Once it returns, isAvailable must be false and execute must throw IllegalStateException. A second case should build ThreadPool(1, 3), stop it while idle, and check that isAvailable stays false and no new thread appears. A third should confirm that a pool never stopped still grows from one worker to two and runs both tasks.

@@ -20,6 +20,9 @@
 	private ObjectFIFO idleWorkers = null;
 	private ThreadPoolWorker[] workerList = null;
 	private boolean daemonFlag=false;
+	// Set once stopRequestAllWorkers begins. From then on the pool neither grows, hands out work,
+	// nor takes workers back as idle.
+	private volatile boolean shutdown = false;
 
 	public ThreadPool(int numberOfThreads) {
 		try {
@@ -102,8 +105,8 @@
 		ThreadPoolWorker worker = null;
 		int currlength = workerList.length;
 
-		// grow only while below the maximum pool size
-		if(currlength < maxThreadPoolSize) {
+		// grow only while below the maximum pool size and not shutting down
+		if(shutdown == false && currlength < maxThreadPoolSize) {
 			try {
 				Logger.log(100,"Inside ThreadPool:increaseThreadPoolSize()");
 				worker = new ThreadPoolWorker(this, daemonFlag);
@@ -134,6 +137,10 @@
 
 
 	public void execute(IQueueMsgHandler target, Object msgDataObject) throws InterruptedException {
+		// A stopped pool only holds workers that are exiting, so a task given to one would be lost.
+		if(shutdown == true) {
+			throw new IllegalStateException("ThreadPool has been stopped");
+		}
 		if(idleWorkers.isEmpty()==true) {
 			increaseThreadPoolSize();
 		}
@@ -145,6 +152,12 @@
 
 
 	public void releaseWorkerThread(ThreadPoolWorker worker) throws InterruptedException {
+		// A worker finishing after shutdown has begun is stopped rather than made idle again,
+		// so it can never be handed a task it will not run.
+		if(shutdown == true) {
+			worker.stopRequest();
+			return;
+		}
 		try {
 			idleWorkers.add(worker);
 		}
@@ -178,6 +191,9 @@
 	 */
 	public void stopRequestAllWorkers() {
 		Logger.log(100,"Inside ThreadPool:stopRequestAllWorkers()");
+		// Raise the flag before draining so workers finishing from here on stop instead of
+		// re-entering the idle FIFO.
+		shutdown = true;
 		stopRequestIdleWorkers();
 		// After the pause, every worker still alive is asked to stop. A busy worker finishes its
 		// current handler and then exits without returning to the pool.
@@ -185,5 +201,8 @@
 		for(int i=0; i<workerList.length; i++) {
 			if(workerList[i].isAlive()==true) { workerList[i].stopRequest(); }
 		}
+		// A worker that re-entered the FIFO just before the flag was seen has been stopped by the
+		// sweep above; drain it too so the FIFO holds no stopped workers.
+		stopRequestIdleWorkers();
 	}
 }
